For an order that ships, the confirmation screen should only be payable when the address it shows is the one that will be sent. Today a failed or running address load looks like an unexplained card, and the tap on it does not reload. An id can survive after the address list comes back empty, and a late reply can replace an address the user has just saved. Show when addresses are loading or have failed, let a tap on the card reload them, and refuse payment until an address is ready. If the chosen address has gone, prefer the default one. Orders without shipping should ignore address changes.

The payment check for a shipping order looks at one thing only: whether chooseAddressId is still -1. That number says which address was picked at some point, but not whether the list behind it is current, whether a request is still running, or whether the last one failed. Since the same id goes unchanged into the order request, any moment when it disagrees with the card is a moment when the order can go to an address the user does not see.

The simplest such moment is an empty list. updateAddress then hides inAddress and shows tvAddAddress, but it never touches chooseAddressId. Suppose 8 was chosen and a reload returns "[]". Under the present lines the card disappears, chooseAddressId stays 8, the test against -1 passes, and showPayDialog opens for an address that is no longer in the list. With the new lines the id goes back to -1, the state becomes EMPTY, and tapping tvPayment gives the existing toast "请先确认地址信息".

The second moment is a reload caused by the MALLADDRESS observer. It writes the posted id into chooseAddressId first and then requests the list, so until the reply arrives the card shows the previous address while the id already names the new one. If that request fails, onFault just returns false and the mismatch remains. Payment is allowed throughout, because the id is not -1.

Overlapping requests make this worse. Say the first load is still running when id 9 is posted, and its reply holds ids 5 (default) and 8. No entry matches 9, so the fallback takes entry 0 and sets chooseAddressId to 5. When the second reply arrives with 5, 8 and 9, the loop matches 5, and the address the user has just saved is silently dropped. If each request gets a number and only the newest may act, the first reply is ignored and the second selects 9.

I therefore want an explicit state for the address part of the screen: LOADING, READY, EMPTY and FAILED. The alternative is to reset chooseAddressId to -1 whenever a request starts. That would block payment at the right times, but it would also lose the user's choice on every reload, which is exactly what the observer relies on keeping. With a separate state, the id can survive a reload, and even a failed one, so a retry after a failure still looks for 9.

Payment then depends on READY alone. Only updateAddress sets that state, right after it has written both the id and the card from the same bean, so the two cannot drift apart. I keep the toast text as it is for every refusal, because the card itself now says whether the list is loading or has failed.

The card needs no new layout. While a request runs, tvAddress reads "地址加载中…", and after a failure it reads "地址加载失败，点击重试"; the receiver and phone are blank and the default tag is hidden in both cases. The add-address prompt keeps its current visibility while loading, so a reload does not make it blink. After a failure it is shown, so the user can still add an address from there.

A tap on the card opens the address dialog only in READY. Opening it without a loaded list offers nothing to pick, so in the other states the tap requests the list again. I include LOADING on purpose: if a request never reports back, the user would otherwise be stuck with a waiting text. An extra tap costs one more read of the list, and the request number ensures that only the newest reply counts.

Parsing has a related weakness. addressList is cleared before the JSON is read, so a JSONException halfway leaves a partial list while the card keeps the old address. I read into a local list and swap the contents only when every element has parsed. A JSONException then leads to FAILED, and the list keeps its last complete contents. Only JSONException is caught, as now. Any other exception would still leave onSuccess, and in that case the card stays in LOADING, where a tap recovers it.

Choosing the address also deserves a clearer rule. Today, when a chosen id is missing from the new list, the loop cannot match a default entry, because its first condition needs chooseAddressId to be -1, and the fallback takes entry 0. With 8 chosen and a reply holding 3 (not default) and 5 (default), the screen switches to 3. The new lookup tries the chosen id, then the first default, then the first entry, so it gives 5. A first load with nothing chosen gives the same answer as before: with 5 and 8 both default it still shows 5.

The lookup compares ids only when chooseAddressId is not -1. That keeps the first load from converting the id of every entry, which the present condition also avoids when nothing is chosen. The id of the selected entry is still converted, as it is now.

Orders that need no shipping have a gap of their own. The screen hides both address views for them and skips the first load, yet the observer does not check isWaybill. An id posted while such an order is open, probably from address management elsewhere, would start a load, bring the card back and put an address id into the order. Guarding the observer body with the flag keeps chooseAddressId at -1 for these orders. The points detail screen passes the flag through start, whose signature does not need to change.

Tests should pin down the cases where the card and the id used to disagree. An empty reply after a choice must refuse payment, and a failed load must show the retry text and load again on a tap. Two replies out of step must leave the posted id selected, and a reply that breaks halfway must not open payment. A missing chosen id must fall back to the default, and an order with a waybill flag of 0 must keep its address views hidden after a MALLADDRESS post.

One point still has to be checked: whether the network layer reports every failure through onFault. If some failures arrive only through onEnd, the card would stay in LOADING instead of FAILED. Payment would still be refused and a tap would still reload, so the gap would be in the wording and not in what gets ordered. I leave the return value of onFault at false, because it probably decides how the error message itself is handled.

@@ -2,9 +2,10 @@
  * Shows an order confirmation screen for a mall item and submits the order. The start method
  * stores a JSON list of six strings and a waybill flag, which initEventAndData reads back to fill
  * the product views. When the flag is 1, the activity loads the user's addresses and picks one to
- * show. chooseAddressId is the state shared by the address list, the address dialog, the
- * MALLADDRESS bus observer and the order request. Confirming the pay dialog sends the order,
- * updates the cached user points and moves on to the order detail screen.
+ * show; addressState tells whether that address is loading, ready, missing or failed, and payment
+ * is open only when it is ready. chooseAddressId is the state shared by the address list, the
+ * address dialog, the MALLADDRESS bus observer and the order request. Confirming the pay dialog
+ * sends the order, updates the cached user points and moves on to the order detail screen.
  */
 package cn.belrotec.score.module.mall
 
@@ -51,8 +52,8 @@
  */
 class MallOrderPaymentActivity : RBaseActivity<ActivityPointMallOrderPaymentBinding>() {
     /**
-     * Filled only by doRequestAddressList, then read by updateAddress and handed to the address
-     * dialog's adapter.
+     * Replaced by doRequestAddressList once a whole reply has parsed, then read by
+     * findOrderAddress and handed to the address dialog's adapter.
      */
     private val addressList: MutableList<MallOderAddressBean> = ArrayList()
     override fun setFragmentContainerResId(): Int {
@@ -65,15 +66,28 @@
 
     private var propList: List<String> = ArrayList()
     /**
-     * -1 means no address is chosen yet; while the waybill flag is 1, payment is refused in that
-     * state. The value is sent unchanged as the address argument of the order request, so it is -1
-     * when no address is needed.
+     * -1 means no address is chosen yet or the loaded list is empty. The choice is kept while the
+     * list reloads. The value is sent unchanged as the address argument of the order request, so
+     * it is -1 when no address is needed.
      */
     private var chooseAddressId = -1
     /**
-     * Any value other than 1 hides both address views and skips loading the address list.
+     * Any value other than 1 hides both address views, skips loading the address list and ignores
+     * ids posted on MALLADDRESS.
      */
     private var isWaybill = 1 //为1时需要收货地址
+
+    /**
+     * READY means the card shows the address that chooseAddressId names; a shipping order can be
+     * paid in no other state.
+     */
+    private enum class AddressState { LOADING, READY, EMPTY, FAILED }
+
+    private var addressState = AddressState.LOADING
+    /**
+     * Number of the newest address request; replies to older requests are ignored.
+     */
+    private var addressRequestId = 0
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
         // Reads the flag that start put under MALLISWAYBILL and parses its string form as an Int.
@@ -87,14 +101,21 @@
         initToolBar()
         mBinding.inAddress.setVisibility(if (isWaybill == 1) View.VISIBLE else View.GONE)
         mBinding.tvAddAddress.setVisibility(if (isWaybill == 1) View.VISIBLE else View.GONE)
-        mBinding.inAddress.setOnClickListener { showAddressDialog() }
+        mBinding.inAddress.setOnClickListener {
+            // The dialog only lists loaded addresses, so without a ready one the tap loads the
+            // list again.
+            if (addressState == AddressState.READY) {
+                showAddressDialog()
+            } else {
+                doRequestAddressList()
+            }
+        }
         mBinding.tvAddAddress.setOnClickListener {
             MallAddOrModifyAddressActivity.start(this@MallOrderPaymentActivity, this@MallOrderPaymentActivity)
         }
         mBinding.tvPayment.setOnClickListener {
-            // A shipping order cannot proceed until updateAddress or the dialog has set an address
-            // id.
-            if (isWaybill == 1 && chooseAddressId == -1) {
+            // A shipping order cannot proceed until the card shows the address that will be sent.
+            if (isWaybill == 1 && addressState != AddressState.READY) {
                 ToastUtils.showShortToast("请先确认地址信息")
                 return@setOnClickListener
             }
@@ -125,30 +146,41 @@
     }
 
     private fun doRequestAddressList() {
+        val requestId = ++addressRequestId
+        showAddressState(AddressState.LOADING)
         DataRepository.getInstance()
                 .registerActivityMallAddressList(OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
                     override fun onSuccess(result: String) {
+                        // An older reply may lack the address that was just saved, and would
+                        // replace the choice with another one.
+                        if (requestId != addressRequestId) {
+                            return
+                        }
                         try {
-                            // Clearing first makes each reload, including the one the bus observer
-                            // triggers, replace the list instead of appending to it.
-                            addressList.clear()
+                            val loadedList: MutableList<MallOderAddressBean> = ArrayList()
                             val array = JSONArray(result)
                             val len = array.length()
                             for (i in 0 until len) {
                                 val `object` = array.getJSONObject(i)
                                 val status = GsonUtils.fromJson(`object`.toString(), MallOderAddressBean::class.java)
-                                addressList.add(status)
+                                loadedList.add(status)
                             }
                             // Runs only after every element parsed; a JSONException partway leaves
-                            // a partial list and the displayed address unchanged.
+                            // the previous list whole and puts the card into the failed state.
+                            addressList.clear()
+                            addressList.addAll(loadedList)
                             updateAddress()
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            showAddressState(AddressState.FAILED)
                         }
                     }
 
                     override fun onEnd() {}
                     override fun onFault(errorMsg: String): Boolean {
+                        if (requestId == addressRequestId) {
+                            showAddressState(AddressState.FAILED)
+                        }
                         return false
                     }
                 }, this))
@@ -158,41 +190,51 @@
      * 更新默认地址
      */
     private fun updateAddress() {
+        val bean = findOrderAddress()
+        if (bean == null) {
+            // An id from an earlier list must not stay behind once there are no addresses.
+            chooseAddressId = -1
+            showAddressState(AddressState.EMPTY)
+            return
+        }
+        chooseAddressId = bean.id.toInt()
+        mBinding.tvReceiver.setText(bean.receiver)
+        mBinding.tvPhone.setText(bean.phone)
+        mBinding.tvAddress.setText(bean.address)
+        // The default tag follows whichever entry ended up chosen, not whether any default
+        // exists.
+        mBinding.tvDefault.setVisibility(if (bean.defaultX == "1") View.VISIBLE else View.GONE)
+        showAddressState(AddressState.READY)
+    }
+
+    /**
+     * Returns the chosen address if the list still has it, otherwise the first default address,
+     * otherwise the first entry. The result is null only for an empty list.
+     */
+    private fun findOrderAddress(): MallOderAddressBean? {
+        //没有默认地址随便选个地址
+        return addressList.firstOrNull { chooseAddressId != -1 && it.id.toInt() == chooseAddressId }
+                ?: addressList.firstOrNull { it.defaultX == "1" }
+                ?: addressList.firstOrNull()
+    }
+
+    /**
+     * Records the state and shows the views that belong to it. For READY, updateAddress has
+     * already filled the card.
+     */
+    private fun showAddressState(state: AddressState) {
+        addressState = state
         // An empty list swaps the address card for the add-address prompt.
-        mBinding.tvAddAddress.setVisibility(if (addressList.isEmpty()) View.VISIBLE else View.GONE)
-        mBinding.inAddress.setVisibility(if (addressList.isEmpty()) View.GONE else View.VISIBLE)
-        if (addressList.isNotEmpty()) {
-            val size = addressList.size
-            var choose = false
-            var isDefault = false
-            for (i in 0 until size) {
-                val bean = addressList[i]
-                // With nothing chosen, the first entry whose defaultX is "1" matches and sets
-                // chooseAddressId, after which only that same id can match again. For example,
-                // with ids 5 (default "1") and 8 (default "1") the card shows 5. With a chosen id,
-                // only that id matches.
-                if (chooseAddressId == -1 && bean.defaultX == "1" || chooseAddressId != -1 && chooseAddressId == bean.id.toInt()) {
-                    mBinding.tvReceiver.setText(bean.receiver)
-                    mBinding.tvPhone.setText(bean.phone)
-                    mBinding.tvAddress.setText(bean.address)
-                    chooseAddressId = bean.id.toInt()
-                    choose = true
-                    isDefault = bean.defaultX == "1"
-                }
-            }
-
-            //没有默认地址随便选个地址
-            if (!choose) {
-                val bean = addressList[0]
-                mBinding.tvReceiver.setText(bean.receiver)
-                mBinding.tvPhone.setText(bean.phone)
-                mBinding.tvAddress.setText(bean.address)
-                chooseAddressId = bean.id.toInt()
-                isDefault = bean.defaultX == "1"
-            }
-            // The default tag follows whichever entry ended up chosen, not whether any default
-            // exists.
-            mBinding.tvDefault.setVisibility(if (isDefault) View.VISIBLE else View.GONE)
+        mBinding.inAddress.setVisibility(if (state == AddressState.EMPTY) View.GONE else View.VISIBLE)
+        // The prompt stays as it is during a request, so that a reload does not make it blink.
+        if (state != AddressState.LOADING) {
+            mBinding.tvAddAddress.setVisibility(if (state == AddressState.READY) View.GONE else View.VISIBLE)
+        }
+        if (state == AddressState.LOADING || state == AddressState.FAILED) {
+            mBinding.tvReceiver.setText("")
+            mBinding.tvPhone.setText("")
+            mBinding.tvAddress.setText(if (state == AddressState.LOADING) "地址加载中…" else "地址加载失败，点击重试")
+            mBinding.tvDefault.setVisibility(View.GONE)
         }
     }
 
@@ -314,11 +356,14 @@
 
     override fun createObserve() {
         super.createObserve()
-        // An address id posted on MALLADDRESS becomes the choice before the list reloads, so
-        // updateAddress selects that address when it is in the new list.
+        // For a shipping order, an address id posted on MALLADDRESS becomes the choice before the
+        // list reloads, so updateAddress selects that address when it is in the new list. Other
+        // orders ignore the id.
         LiveDataBus.with("MALLADDRESS", Int::class.javaPrimitiveType!!).observe(this, {
-            chooseAddressId = it
-            doRequestAddressList()
+            if (isWaybill == 1) {
+                chooseAddressId = it
+                doRequestAddressList()
+            }
         })
     }
 
